When a font is drawn with a substitute file, its characters are looked up by only the first character of their Unicode text. A code that stands for "fi" shows a bare "f", a letter stored with a separate accent loses the accent, and a no-break space, minus sign or Greek Delta shows as a missing glyph if the substitute only has its twin. Use the whole text, including that of joined glyph names such as f_i, and accept a character of the same look before giving up. Codes looked up without the encoding must keep their glyphs.

Both places that pick a glyph by text do the same thing: they take the Unicode text of a code and ask the cmap for the glyph of `text.codePointAt(0)`. That works when the text is one character and the font has exactly that character. It fails in two ways, and each one puts something wrong on the page.

The first failure is text of several characters. A ToUnicode map commonly gives a ligature glyph the text "fi", because that is what should be copied out of the document. In `mapCIDsToGlyphs` that text becomes code point 0x66, so the substitute's "f" lands in `values` and the "i" is never drawn. Nothing signals this, since the lookup returns a perfectly good glyph. The same happens to an "e" followed by U+0301: the accent is silently dropped.

The second failure is a single character the substitute does not carry under that number, although it has one that looks the same. A no-break space, a fullwidth letter, a soft hyphen or U+2206 where the font only has U+0394 all give 0. For a composite font that 0 is stored as it is. For a simple font `nameToGID` gets a try afterwards, which helps only if the font names its glyphs in the expected way.

I want one notion of "the glyph of this text" shared by both places, so a composite font and a simple font with the same substitute agree. I split it in two steps, `glyphOfText` and `fallbackGlyph`, because the simple path has the glyph name to consult in between. A glyph that the font itself names "f_i" is better evidence than a guess from the text, so the name has to come before any approximation but after an exact match.

`glyphOfText` accepts only results that represent the whole text. A single character is looked up directly, exactly as today. If that gives nothing, the text is looked for in a small table of ligatures, and then in its NFC form when that form is a single different character. Taking "fi" as the example, the present lines ask for 0x66, while the new ones ask for 0xFB01 and use the ligature if it exists. For "e" plus U+0301 the question changes from 0x65 to 0xE9.

`fallbackGlyph` is what remains when no faithful glyph exists. For several characters it returns the glyph of the first one, which is what is drawn now, so a substitute without ligatures gets no worse. For one character it tries lookalikes. With U+00A0 missing from the cmap, the present lines store 0 and the new ones store the glyph of the ordinary space. With U+2212 missing, the en dash is tried and then the hyphen.

The obvious shortcut for the second step is compatibility normalisation, NFKC, which would cover fullwidth forms and many spaces without a table. I decide against it because it also turns a superscript two into a plain 2. A page that shows "x2" where the author wrote x squared is worse than one with a visible gap. For the same reason I do not strip accents to reach a base letter. The table therefore holds only pairs that look alike, with space separators and the fullwidth ASCII range handled by rule, since listing them one by one adds nothing.

The Adobe glyph list explains some of the pairs. It gives `Delta` the increment sign U+2206 and `mu` the micro sign U+00B5, whereas a Greek font may hold only U+0394 and U+03BC. I list those pairs in both directions. `Omega` needs only one entry, because U+2126 already becomes U+03A9 under NFC.

Simple fonts have one more gap. A name such as `f_i` probably has no entry in the glyph list, and if `getUnicode` has no text for the code either, the text stays null and only the name lookup is left. Joined names are built from component names separated by underscores, with an optional suffix after a dot, so `codeText` can derive "fi" from them. It does so last, after the glyph list and `getUnicode`, so any text known today still wins. If one component is unknown it returns null instead of a partial text. One consequence is that such a code draws its first letter when the font has neither the ligature nor the name, where it has glyph 0 now.

The `ignoreEncoding` case must not move. There the text is the character with the code's own number, from 0 to 255, and the name is null. Those characters are unchanged by NFC and none is a key of the ligature table, so `glyphOfText` gives the same answer as the direct lookup. The fallback is conditional on a name, so it never runs for them. The same holds for codes without a name when `pdFont` is null.

The branch in `getGlyphMap` can also be reached by a font that is not substituted, since it only needs a `TrueTypeGlyphs` source. Reading the whole text is right there too: a ligature is a ligature in any program. Lookalikes are another matter, because a document's own program that lacks a character should not have one invented for it. I therefore make that part of `fallbackGlyph` depend on `substituted`.

For composite fonts, codes without any text keep the value they already have in `values`. Using the CID as a glyph number is a loose guess for a substitute, but fonts that share a glyph order do come out right that way, and changing it is a separate decision. What `getUnicode` returns for a code whose text is known does not depend on the glyph chosen, so text taken from the page should still read "fi" after the ligature is drawn.

Cost is not a worry. The composite loop covers every code, but normalisation runs only after the direct lookup fails, and on strings of a character or a few. The two tables are immutable and shared by all fonts.

Tests should use a substitute whose cmap is known. I would pin that "fi" gives the ligature glyph when U+FB01 exists and the "f" glyph when it does not, that "e" with U+0301 gives the glyph of U+00E9, and that U+00A0 gives the space glyph. A superscript two missing from the font should stay 0. For simple fonts, the glyph name should beat a lookalike, `f_i` without other text should reach the ligature, and `getGlyphMap(true)` should equal a plain cmap lookup for all 256 codes.

@@ -1,6 +1,7 @@
 package org.jpedal.fonts;
 
 import java.awt.Rectangle;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,39 @@
     /** The matrix the glyph outlines are drawn under, identity but for its scale. */
     public static final float[][] GLYPH_MATRIX = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
+    /** The single character of each text that fonts draw as one ligature. */
+    private static final Map<String, Integer> LIGATURES = Map.of(
+            "ff", 0xFB00,
+            "fi", 0xFB01,
+            "fl", 0xFB02,
+            "ffi", 0xFB03,
+            "ffl", 0xFB04,
+            "\u017Ft", 0xFB05,
+            "st", 0xFB06,
+            "IJ", 0x0132,
+            "ij", 0x0133);
+
+    /**
+     * The characters that look like a character, best first, for a substitute that lacks it. Only
+     * the look counts: no entry may change what is read (a superscript 2 is not a 2).
+     */
+    private static final Map<Integer, String> SIMILAR = Map.ofEntries(
+            Map.entry(0x00AD, "-\u2010"), // soft hyphen
+            Map.entry(0x00AF, "\u02C9"), // macron
+            Map.entry(0x00B5, "\u03BC"), // micro sign
+            Map.entry(0x00B7, "\u2219"), // middle dot
+            Map.entry(0x02C9, "\u00AF"), // modifier macron
+            Map.entry(0x0394, "\u2206"), // Greek Delta
+            Map.entry(0x03A9, "\u2126"), // Greek Omega
+            Map.entry(0x03BC, "\u00B5"), // Greek mu
+            Map.entry(0x2010, "-"), // hyphen
+            Map.entry(0x2011, "\u2010-"), // no-break hyphen
+            Map.entry(0x2044, "\u2215/"), // fraction slash
+            Map.entry(0x2206, "\u0394"), // increment
+            Map.entry(0x2212, "\u2013-"), // minus
+            Map.entry(0x2215, "\u2044/"), // division slash
+            Map.entry(0x2219, "\u00B7")); // bullet operator
+
     /** The font matrix (a b c d e f); [0] scales glyph units to text space, [2] is the shear. */
     public double[] fontMatrix = {0.001, 0, 0, 0.001, 0, 0};
 
@@ -250,7 +284,7 @@
     /**
      * The glyph of each CID: the CIDToGIDMap of a TrueType CIDFont (identity when there is none),
      * the charset of a CID-keyed CFF program, or, for a font drawn by a substitute, the
-     * substitute's glyph of the CID's Unicode text.
+     * substitute's glyph of the CID's whole Unicode text, else the nearest one it has.
      */
     protected void mapCIDsToGlyphs(final PdfObject cidFont) {
         final int[] values = encodingTable.values;
@@ -275,7 +309,8 @@
             for (int code = 0; code < indexes.length && cmap != null; code++) {
                 final String text = getUnicode(code);
                 if (text != null && !text.isEmpty()) {
-                    values[indexes[code]] = cmap.getGlyphId(text.codePointAt(0));
+                    final int glyph = glyphOfText(cmap, text);
+                    values[indexes[code]] = glyph != 0 ? glyph : fallbackGlyph(cmap, text);
                 }
             }
         }
@@ -297,7 +332,8 @@
     /**
      * The glyph id of each code 0-255 of a simple font drawn with a TrueType program: PDFBox's
      * mapping for an embedded program; for a substitute, the glyph of the code's glyph name
-     * (its Unicode text in the substitute's cmap, else its name). Null for a composite font
+     * (its whole Unicode text in the substitute's cmap, else its name, else the nearest glyph
+     * the substitute has for the text). Null for a composite font
      * (its glyphs come from {@link EncodingTable#values}). With ignoreEncoding, codes are looked
      * up in the cmap as they are.
      */
@@ -316,17 +352,21 @@
                 final CmapLookup cmap = tt.getUnicodeCmap();
                 for (int code = 0; code < 256; code++) {
                     final String name = ignoreEncoding ? null : encodingMap.get(code);
-                    String text = name == null ? null : GlyphList.getAdobeGlyphList().toUnicode(name);
+                    String text = null;
                     if (ignoreEncoding || name == null && pdFont == null) {
                         text = String.valueOf((char) code);
-                    } else if (text == null && name != null) {
-                        text = getUnicode(code);
+                    } else if (name != null) {
+                        text = codeText(name, code);
                     }
-                    if (cmap != null && text != null && !text.isEmpty()) {
-                        map[code] = cmap.getGlyphId(text.codePointAt(0));
+                    final boolean hasText = cmap != null && text != null && !text.isEmpty();
+                    if (hasText) {
+                        map[code] = glyphOfText(cmap, text);
                     }
                     if (map[code] == 0 && name != null) {
                         map[code] = tt.nameToGID(name);
+                        if (map[code] == 0 && hasText) {
+                            map[code] = fallbackGlyph(cmap, text);
+                        }
                     }
                 }
             }
@@ -334,6 +374,80 @@
             LogWriter.writeLog("Exception " + e + " mapping glyphs of " + baseFont);
         }
         return map;
+    }
+
+    /**
+     * The text a simple font's code is looked up by: that of its glyph name, else the code's
+     * Unicode text, else the texts of the parts of a joined name (f_i, f_f_i.alt). Null when a
+     * part is unknown.
+     */
+    private String codeText(final String name, final int code) {
+        final GlyphList glyphList = GlyphList.getAdobeGlyphList();
+        String text = glyphList.toUnicode(name);
+        if (text == null) {
+            text = getUnicode(code);
+        }
+        if (text == null && name.indexOf('_') > 0) {
+            final int dot = name.indexOf('.');
+            final StringBuilder joined = new StringBuilder();
+            for (final String part : (dot > 0 ? name.substring(0, dot) : name).split("_")) {
+                final String partText = glyphList.toUnicode(part);
+                if (partText == null) {
+                    return null;
+                }
+                joined.append(partText);
+            }
+            text = joined.toString();
+        }
+        return text;
+    }
+
+    private static boolean isOneCharacter(final String text) {
+        return text.codePointCount(0, text.length()) == 1;
+    }
+
+    /**
+     * The glyph that stands for the whole of a text: that of its only character, of its ligature
+     * or of its composed form (a letter and its accent). 0 when there is none.
+     */
+    private static int glyphOfText(final CmapLookup cmap, final String text) {
+        int glyph = isOneCharacter(text) ? cmap.getGlyphId(text.codePointAt(0)) : 0;
+        if (glyph == 0 && LIGATURES.containsKey(text)) {
+            glyph = cmap.getGlyphId(LIGATURES.get(text));
+        }
+        if (glyph == 0) {
+            final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            if (!composed.equals(text) && isOneCharacter(composed)) {
+                glyph = cmap.getGlyphId(composed.codePointAt(0));
+            }
+        }
+        return glyph;
+    }
+
+    /**
+     * The nearest glyph for a text that has none of its own: the first character's for a longer
+     * text; for a single character, in a substitute only, that of a character of the same look.
+     * 0 when there is none.
+     */
+    private int fallbackGlyph(final CmapLookup cmap, final String text) {
+        final int first = text.codePointAt(0);
+        if (!isOneCharacter(text)) {
+            return cmap.getGlyphId(first);
+        }
+        if (!substituted) {
+            return 0;
+        }
+        String similar = SIMILAR.getOrDefault(first, "");
+        if (Character.getType(first) == Character.SPACE_SEPARATOR) {
+            similar = " ";
+        } else if (first >= 0xFF01 && first <= 0xFF5E) { // fullwidth ASCII
+            similar = String.valueOf((char) (first - 0xFEE0));
+        }
+        int glyph = 0;
+        for (int i = 0; i < similar.length() && glyph == 0; i++) {
+            glyph = cmap.getGlyphId(similar.charAt(i));
+        }
+        return glyph;
     }
 
     /** The font bounding box (glyph units). */
